When a song finishes preparing before the discover fragment has slid in, the player callback only logs the event and the preparation is lost. If nothing else marks the player ready, refreshes are then skipped even after the fragment is on screen. Such a preparation should take effect once the fragment is slid in and playback is refreshing: player marked ready, play-count session opened, song handed on, all at the position playback has reached by then. A preparation whose song has since changed or completed must not be applied. Preparations that arrive while slid in behave as today.

The trouble starts in onPrepared. It logs the duration and the slidIn flag, and everything else sits behind one condition: not finishing and slid in. If a preparation arrives while slidIn is false, firstPage.onPrepared is not called, playerInitComplete and m_bSessionActive are left alone, and no PreparedCallback is subscribed. Nothing records that the event happened, so this class has no way to make up for it later.

The consequence shows in onRefresh. After the finishing guard, it tests playerInitComplete and, if that is false, logs and does nothing more. A preparation missed during the slide therefore does more than skip one UI step. Unless some other code sets the flag or a second preparation arrives, every later refresh lands in that same guard, and the page shows no progress for a song that is in fact playing.

Simply dropping the slidIn test would be the shortest change, but I don't want it. The test is deliberate: a preparation should not wake up the page or open a play-count session while the fragment is off screen. What is missing is the second half of that decision, namely carrying the preparation out once the reason for holding it back has gone. So I keep the condition and remember the event instead of discarding it.

The next question is what triggers the late application. The natural moment is the slide-in itself, but that belongs to the fragment, and this class only receives scheduler events. onRefresh is a good substitute: it already runs while the player is not yet marked ready, as its own guard shows, and it carries a current position. The limit is that a paused player probably sends no refreshes, so the held preparation would wait until playback moves again. I accept that.

Within onRefresh the order of the guards matters. Finishing stays first, so a fragment that is going away never applies anything. The check for a held preparation comes next, before the playerInitComplete guard rather than inside it. If an earlier song has already set that flag and a later song is prepared off screen, the flag is probably still true, and a check inside the not-ready branch would never be reached for the later song.

I keep only the duration from the missed event, along with a boolean saying that one is waiting. The position from that event is out of date by the time the fragment appears, because the song may have been playing all along. Handing it to PreparedCallback could put the page back to an old point, so I pass the refresh's own position. I take both positions to be in the same unit, since both come from the scheduler; that is worth confirming. The duration belongs to the song and does not age.

Take onPrepared(240, 0, false) with slidIn false and playerInitComplete false, followed by a slide-in and onRefresh(12, 240). Under the present lines the first call only logs, and the second logs onRefreshplayerInitComplete:false and stops, as does every refresh after it. Under the new lines the first call stores 240, and the second runs the preparation with duration 240 and position 12. After that the player is marked ready, so the next refresh passes that guard.

The refresh that applies the preparation does nothing else. I could let it fall through to the normal progress update, but PreparedCallback is delivered through the main-thread scheduler, so it would probably run after that update anyway. Keeping it as one branch of the existing chain is easier to read, and it costs a single refresh of progress. The fill layout check stays after it, which matches onPrepared, where no such check exists today.

A held preparation must not outlive its song. If song A is prepared off screen and the scheduler then moves to B, A's duration would be wrong for B, and marking the player ready before B is prepared would be wrong as well. So onChanged forgets whatever is held before it does any of its other work. This assumes the scheduler announces a change before it prepares the new song. If it ever came the other way round, the result would be the loss we have today, nothing worse.

Completion is the other end point. onComplete resets the player, so a preparation from the playback that just ended no longer describes anything. I forget it before resetPlayer is called rather than after, in case the reset leads directly to a fresh preparation: clearing afterwards would then throw away the new one. Two preparations in a row while off screen need no special care, because the later duration simply replaces the earlier one.

The steps that onPrepared performs now move into a private method that both paths use, with the same calls in the same order, ending in the same subscription to PreparedCallback with position before duration. That method first clears anything held, so an ordinary preparation supersedes an older one and a late one can run only once. When the fragment is slid in and nothing is waiting, the outcome of onPrepared is what it is today.

One effect deserves attention: play counting. PlayTimeSongCallback reports a play when the position is past 30 and m_bSessionActive is set, then clears the flag. Applying a preparation late opens that session, so a song that has already reached 45 when the fragment slides in can be counted on the next refresh. Previously the missed preparation opened no session. I think counting is right, because the song is being played and is now on screen, and the session still yields one report.

The fragment might have slide-in handling of its own that prepares the page directly. If so, a held preparation would make the first refresh run those steps a second time. That probably does little harm, since PreparedCallback already calls firstPage.onPrepared again after this class has done so, but it still has to be checked against the fragment. The new fields are plain and unsynchronised, on the assumption that scheduler events all arrive on one thread.

A test should pin down these cases: a preparation while not slid in changes no flag; a refresh while still not slid in keeps it waiting; the first refresh after slide-in applies it with the stored duration and the refresh's position; the next refresh does not apply it again. It should also check that a song change or a completion in between leaves nothing to apply, that finishing prevents both storing and applying, and that a preparation arriving while slid in takes effect immediately.

@@ -2,9 +2,11 @@
  * Receives player scheduler events for the discover feed fragment and turns them into UI updates
  * and follow-up asynchronous work. On a song change, it zips the scheduler's song and list into a
  * SongInfo for NowSongChangedCallback. On preparation, it marks the player ready, opens a
- * play-count session and hands the song to PreparedCallback. Refreshes update progress and pass
- * the position to PlayTimeSongCallback, and they are gated by the playerInitComplete flag that
- * onPrepared sets.
+ * play-count session and hands the song to PreparedCallback. A preparation that arrives while the
+ * fragment is not slid in is held and carried out by the first refresh after the slide-in, unless
+ * the song changes or completes before that. Refreshes update progress and pass the position to
+ * PlayTimeSongCallback, and they are gated by the playerInitComplete flag that a carried-out
+ * preparation sets.
  */
 package com.vv51.mvbox.player.discoverplayer;
 
@@ -34,6 +36,17 @@
      */
     String lastAvid = "";
 
+    /**
+     * Whether a preparation arrived while the fragment was not slid in and still waits to be
+     * carried out.
+     */
+    private boolean preparationDeferred;
+    /**
+     * Duration reported by the deferred preparation; it is meaningful only while
+     * preparationDeferred is true.
+     */
+    private int deferredDuration;
+
     PlayerCallback(FeedDiscoverPlayerFragment feedDiscoverPlayerFragment) {
         this.fragment = feedDiscoverPlayerFragment;
     }
@@ -60,6 +73,44 @@
         return nowSongInfo;
     }
 
+    /**
+     * Marks the player ready, opens a play-count session and hands the scheduler's song to
+     * PreparedCallback. It supersedes any deferred preparation, so a deferred one runs only once.
+     */
+    private void applyPreparation(int duration, int position) {
+        forgetDeferredPreparation();
+        this.fragment.firstPage.onPrepared();
+        this.fragment.playerInitComplete = true;
+        // Opens the play-count session that PlayTimeSongCallback closes after one report.
+        this.fragment.m_bSessionActive = true;
+        this.fragment.musicScheduler.getSong().observeOn(AndroidSchedulers.mainThread()).subscribe(new PreparedCallback(this, position, duration));
+    }
+
+    /**
+     * Holds a preparation back until the fragment is slid in. Only the duration is kept, because
+     * playback may move on in the meantime and the refresh that ends the wait brings the current
+     * position. A later preparation replaces an earlier one.
+     */
+    private void deferPreparation(int duration) {
+        this.preparationDeferred = true;
+        this.deferredDuration = duration;
+    }
+
+    /**
+     * Drops the deferred preparation, if there is one.
+     */
+    private void forgetDeferredPreparation() {
+        this.preparationDeferred = false;
+        this.deferredDuration = 0;
+    }
+
+    /**
+     * Tells whether a preparation is waiting and the fragment is now slid in to receive it.
+     */
+    private boolean isDeferredPreparationDue() {
+        return this.preparationDeferred && this.fragment.slidIn;
+    }
+
     @Override
     public boolean needRefresh() {
         // Mirrors the fragment's flag, which onSeekComplete sets to true.
@@ -80,6 +131,8 @@
     @Override
     public void onChanged(Song song, int position) {
         if (!this.fragment.finishing) {
+            // A preparation still waiting belongs to the previous song.
+            forgetDeferredPreparation();
             // The feed scrolls only when the user is not scrolling, the fragment is slid in and
             // the scheduler moved to a song other than the fragment's current one, so a user's own
             // scroll is not interrupted.
@@ -104,6 +157,8 @@
     @Override
     public void onComplete() {
         this.fragment.log.info("onComplete");
+        // Dropped before the reset, so that a preparation the reset may lead to is kept.
+        forgetDeferredPreparation();
         this.fragment.resetPlayer();
     }
 
@@ -163,23 +218,26 @@
     @Override
     public void onPrepared(int duration, int position, boolean flag) {
         this.fragment.log.info("onPrepared duration " + duration + ",slideIn " + this.fragment.slidIn);
-        // A preparation that arrives while the fragment is not slid in is only logged, leaving
-        // playerInitComplete and the session flag unchanged.
-        if (!this.fragment.finishing && this.fragment.slidIn) {
-            this.fragment.firstPage.onPrepared();
-            this.fragment.playerInitComplete = true;
-            // Opens the play-count session that PlayTimeSongCallback closes after one report.
-            this.fragment.m_bSessionActive = true;
-            this.fragment.musicScheduler.getSong().observeOn(AndroidSchedulers.mainThread()).subscribe(new PreparedCallback(this, position, duration));
+        // A preparation that arrives while the fragment is not slid in leaves playerInitComplete
+        // and the session flag unchanged for now; onRefresh carries it out after the slide-in.
+        if (!this.fragment.finishing) {
+            if (this.fragment.slidIn) {
+                applyPreparation(duration, position);
+            } else {
+                deferPreparation(duration);
+            }
         }
     }
 
     @Override
     public void onRefresh(int position, int secondaryProgress) {
         // Each guard logs and skips the update: when finishing, before the player is prepared, or
-        // when there is no fill layout.
+        // when there is no fill layout. A deferred preparation that is due takes the place of one
+        // update; it is checked before playerInitComplete, which an earlier song may have set.
         if (this.fragment.finishing) {
             this.fragment.log.info("onRefreshm_bIsFinish:" + this.fragment.finishing);
+        } else if (isDeferredPreparationDue()) {
+            applyPreparation(this.deferredDuration, position);
         } else if (!this.fragment.playerInitComplete) {
             this.fragment.log.info("onRefreshplayerInitComplete:" + this.fragment.playerInitComplete);
         } else if (this.fragment.fillLayout == null) {
